Saving an icon writes straight over the existing PNG. If writing fails halfway, for example because the bitmap is missing, compression fails or the disk fills up, the old icon is already truncated or half written. The next load then yields nothing, and the bookmark quietly falls back to the default icon. The caller also cannot tell that the save failed, because the compress result and every exception are discarded.

A save should replace the stored image only once the new one is complete. It should leave the previous image intact otherwise, and it should tell the caller whether it succeeded.

Today `save` opens `name + ".png"` with `openFileOutput` in `MODE_PRIVATE`, which truncates any existing file the moment it is opened. Only after that does it call `bitmap.compress(format, 100, out)` and `flush`. Whatever goes wrong after the open has already destroyed the previous image. The `Exception` catch block only closes the stream, and the method returns `void`, so nothing reports the failure.

Compression failure is also ignored. `Bitmap.compress` returns false when it cannot encode, and that value is thrown away. A failed encode therefore looks exactly like a successful one while leaving a short or empty PNG behind.

Here is one concrete case. Say "abc.png" holds a valid icon and someone calls `save("abc", null)`. The open truncates "abc.png" to zero bytes, `bitmap.compress` throws a NullPointerException, the catch closes the stream, and the method returns normally. A later `load("abc")` opens an empty file and `decodeStream` returns null. Bookmarks load their icon through `iconOrDefault(iconLoader.load(iconName))`, so that bookmark silently shows the default icon from then on. The old icon is gone for good.

The fix I want is the usual write-then-rename. The PNG is written to a sibling temporary file, `name + ".png.tmp"`, and that stream is fully flushed and closed. Only if all of that succeeded is the temp file renamed over `name + ".png"`. `context.getFileStreamPath` gives the `File` for a name in the same private directory that `openFileOutput` writes to. Both files sit in one directory, so `File.renameTo` is a plain rename that replaces the target in one step on Android's file system. A reader either sees the old complete PNG or the new complete PNG, never a partial one.

The code suggests a simpler option: keep writing in place and just check the compress result. That would report the failure but still leave the old icon truncated, which is the actual damage. Another option is to read the old file into memory and restore it on failure. That costs a full extra read per save and still has a window where the file on disk is broken. The temp-file approach avoids both.

For the signal, `save` returns a `boolean`: true when the new image is in place, false otherwise. The existing call sites in the insert and cache actions call `iconStore.save(...)` as a statement. They keep compiling and behave as before apart from the improved safety. No exception starts reaching them, because every `Exception` is still swallowed. An `Error` still propagates after the stream is closed, just as the old `Throwable` branch rethrew it. I am also reshaping the three duplicated close blocks into a single `finally`. That makes it straightforward to treat a failing `close` as a failed write, since a close failure can mean buffered bytes never reached the disk.

Failure paths need cleanup so temp files do not pile up. When compress returns false, any exception is caught, close fails, or the rename fails, the method calls `context.deleteFile` on the temp name and returns false. In the null-bitmap case above, the open creates an empty "abc.png.tmp", the NPE marks the write as failed, and the temp file is deleted. The method returns false and "abc.png" is untouched, so `load("abc")` still returns the old icon. In the normal case, a valid bitmap compresses, `written` stays true, the close succeeds, the rename moves "abc.png.tmp" to "abc.png", and the method returns true. `load("abc")` then decodes the new image.

One leftover case remains: an `Error` such as OutOfMemoryError thrown during compression propagates before the cleanup runs and may leave a temp file behind. That file is harmless because `load` never reads it. The next save for that name opens it with `MODE_PRIVATE` and overwrites it. To be tidy, `delete` also removes `name + ".png.tmp"` before removing the PNG, so deleting a bookmark's icon never leaves a stray temp file. That extra `deleteFile` call returns false when there is no temp file, which is the common case, and that result is ignored on purpose. The existing check on the PNG's own deletion stays exactly as it is.

The temp name cannot collide with another name's image. Every image file ends in ".png" and every temp file ends in ".png.tmp", so no `name + ".png"` can equal some other `name + ".png.tmp"`. The stored image names and format are unchanged, and existing saved icons load exactly as before. `load` itself needs no change.

The header comment currently says each file is named by the given name plus ".png". That stays true for the stored image, but it should also mention the temporary sibling and the replace-only-when-complete behaviour. The `save` Javadoc describes writing with `MODE_PRIVATE` over the existing file and says a failed save leaves no signal. Both statements become false and have to be rewritten to describe the temp file, the rename and the boolean result.

A test should pin down five things. A successful save returns true and loads back with the same dimensions. Saving a null bitmap over an existing image returns false, and the earlier image still loads. No ".png.tmp" file exists after either call. Saving twice under one name leaves the second image. After `delete`, neither the PNG nor a temp file remains.

@@ -1,7 +1,9 @@
 /*
  * Stores bitmaps as PNG files in the app's private file area, naming each file by the given name
- * plus ".png", so save, load and delete with the same name address the same file. All three use
- * the application context captured when the store is created.
+ * plus ".png", so save, load and delete with the same name address the same file. A save first
+ * writes a temporary sibling file and only moves it over the image once it is complete, so a
+ * failed save never damages the image already stored. All three use the application context
+ * captured when the store is created.
  */
 package idm.manager.videohd2018.storage.model;
 
@@ -11,6 +13,7 @@
 
 import idm.manager.videohd2018.MyApplication;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -18,42 +21,49 @@
 public class ImageStore {
     private static final String TAG = ImageStore.class.getSimpleName();
     private static final Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    private static final String TEMP_SUFFIX = ".png.tmp";
 
     private Context context = MyApplication.getAppContext();
 
     /**
-     * The file name is the name plus ".png" in app-private storage, with MODE_PRIVATE, which
-     * overwrites any existing file. The quality of 100 is ignored for lossless PNG. Exceptions are
-     * swallowed, so a failed save leaves no signal. The stream is closed on each path.
+     * The image is first written to the name plus ".png.tmp" in app-private storage and, once
+     * compressed, flushed and closed without failure, renamed over the name plus ".png". Until
+     * then any existing image stays untouched. The quality of 100 is ignored for lossless PNG.
+     * Returns true when the new image is in place; on failure the temporary file is removed and
+     * false is returned. Exceptions are swallowed; Errors still propagate after the stream is
+     * closed. The stream is closed on each path.
      */
-    public final void save(String name, Bitmap bitmap) {
+    public final boolean save(String name, Bitmap bitmap) {
+        String tempName = name + TEMP_SUFFIX;
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = context.openFileOutput(name + ".png", Context.MODE_PRIVATE);
-            bitmap.compress(format, 100, out);
+            out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            written = bitmap.compress(format, 100, out);
             out.flush();
+        } catch (Exception e) {
+            written = false;
+        } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception e) {
+                    // Bytes may not have reached the file, so the image is not trusted.
+                    written = false;
                 }
             }
-        } catch (Exception e2) {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e3) {
-                }
-            }
-        } catch (Throwable th) {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                }
-            }
-            throw th;
         }
+        if (!written) {
+            context.deleteFile(tempName);
+            return false;
+        }
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(name + ".png");
+        if (!temp.renameTo(target)) {
+            context.deleteFile(tempName);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -99,6 +109,8 @@
     }
 
     public final void delete(String name) {
+        // A temporary file can only be left behind by an interrupted save; it is usually absent.
+        context.deleteFile(name + TEMP_SUFFIX);
         // deleteFile returns false when the file is missing or cannot be removed; no exception
         // reaches the caller.
         if (!context.deleteFile(name + ".png")) {
